The hot knowledge request carries its current page and page size only as strings, so code that thinks in numbers has to format both, and going on to the following page means parsing the string, adding one and formatting it again. Let callers give the page and page size together as whole numbers, refusing a negative page or a page size below one. Let them also step an existing request on to the following page, and learn when that is impossible, in which case the request stays as it was. Existing string callers and the JSON sent must not change.

The request object holds its paging state as text. The comment in getCurrentPage says so outright: the value goes out under the key "curPage", it stays a string, and the caller formats the page number. The one in getPageSize says the size travels the same way. That is right for the wire, but it pushes a conversion on to everyone who fills the object in, and callers already wrap both the page number and a literal 20 in String.valueOf before handing them over.

The formatting alone is a small nuisance. The larger gap is paging itself, which is what these two values are for. A caller that has sent page "1" and wants the one after it has to read the string back, parse it, add one, format it and set it again, and has to decide what to do if the string is absent or is not a number. This object owns the value and its format, so that step belongs here.

I want two operations. The first, setPage, takes the current page and the page size as ints and stores both as strings. The second, moveToNextPage, advances the stored page by one and leaves everything else alone, so channel, country, language and category carry over to the next request without being filled in again.

The obvious alternative for the first is an int overload of each existing string setter. I prefer not to do that. The class is mapped to JSON by fastjson through its accessors, and two one-argument setters for the same property with different types leave it unclear which of them a parser would pick if anyone ever reads this object back. A method with two parameters is not a property setter at all, so the question does not arise. It also suits the use, since a page number means little without the size it is counted in.

Changing the fields to int would be the other route. It would turn quoted values into bare numbers in the JSON unless the getters converted them back, and it would break callers that pass strings today. The getters keep returning the stored strings under the same keys, so the body of the request keeps its shape. Neither new name starts with get or is, which matters because a no-argument method with such a name could be taken for a property and end up in the output.

With numbers coming in, some values can be recognised as nonsense. A page size below 1 asks for nothing, and a negative page has no meaning, so setPage throws IllegalArgumentException for either, with the offending value in the message. Both checks run before either field is assigned, so a refused call does not leave a new page next to an old size. I allow page 0 on purpose: nothing here says whether the service counts from 0 or from 1, and this object should not settle that.

For moveToNextPage I choose a boolean result over an exception. The stored page may have come through the string setter, which accepts anything, or may never have been set, so failing to advance is an ordinary outcome that a list screen can handle by not asking for more. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. A negative number is refused too, and so is Integer.MAX_VALUE, because adding one would wrap round to a negative page. In all these cases the stored value is untouched.

Taking concrete values, a caller at page 1 with size 20 today writes String.valueOf twice and the getters return "1" and "20". With setPage(1, 20) the getters return the same "1" and "20". To continue, today it must compute "2" itself; after moveToNextPage the method returns true, getCurrentPage gives "2" and getPageSize still gives "20". If the page had been set to "abc", the call returns false and getCurrentPage still gives "abc". setPage(1, 0) throws and changes nothing.

The method does not know whether a following page exists on the server. That depends on the response, which this object never sees, so true only means that the request now points one page further. The comment in getCurrentPage has to be reworded, because the caller is no longer always the one who formats the number; the one in getPageSize gains a pointer to the numeric way in.

A test should pin down the "1" to "2" step with the page size unchanged, the false result for an unset page, for "abc", for "-1" and for "2147483647", and page 0 being accepted. It should also check that a rejected setPage keeps both earlier values. Serialising a request filled through setPage and one filled with the equivalent strings should give the same JSON, with "curPage" and "pageSize" still quoted and no additional keys.

@@ -7,6 +7,12 @@
  *
  */
 public class FaqHotKnowledgeParam {
+
+    // 页码的最小值，起始页是0还是1由调用方决定
+    private static final int MIN_PAGE = 0;
+
+    // 页面大小的最小值
+    private static final int MIN_PAGE_SIZE = 1;
 
     /**
      * Channel code, sent as "channel".
@@ -57,8 +63,9 @@
      */
     @JSONField(name = "curPage")
     public String getCurrentPage() {
-        // Sent under the key "curPage", not "currentPage"; the value stays a string, so the caller
-        // formats the page number.
+        // Sent under the key "curPage", not "currentPage"; the value stays a string. Callers of
+        // setCurrentPage format the page number themselves, setPage and moveToNextPage do it for
+        // them.
         return mCurrentPage;
     }
 
@@ -79,7 +86,8 @@
      */
     @JSONField(name = "pageSize")
     public String getPageSize() {
-        // Page size travels as a string, the same as the current page.
+        // Page size travels as a string, the same as the current page; setPage takes both as
+        // numbers.
         return mPageSize;
     }
 
@@ -91,6 +99,26 @@
     @JSONField(name = "productCategoryCode")
     public String getProductCategoryCode() {
         return mProductCategoryCode;
+    }
+
+    /**
+     * 将当前页移到下一页，其他参数保持不变
+     *
+     * @return true表示已移到下一页；false表示当前页未设置、不是有效页码或已达上限，此时当前页不变
+     */
+    public boolean moveToNextPage() {
+        int currentPage;
+        try {
+            // A page that was never set is null, which parseInt rejects in the same way as text.
+            currentPage = Integer.parseInt(mCurrentPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (currentPage < MIN_PAGE || currentPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.mCurrentPage = String.valueOf(currentPage + 1);
+        return true;
     }
 
     /**
@@ -130,6 +158,24 @@
     }
 
     /**
+     * 以数字同时设置当前页和页面大小
+     *
+     * @param currentPage 当前页，不能为负数
+     * @param pageSize 页面大小，不能小于1
+     * @throws IllegalArgumentException 参数超出范围时抛出，此时原有的值不变
+     */
+    public void setPage(int currentPage, int pageSize) {
+        if (currentPage < MIN_PAGE) {
+            throw new IllegalArgumentException("invalid current page: " + currentPage);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("invalid page size: " + pageSize);
+        }
+        this.mCurrentPage = String.valueOf(currentPage);
+        this.mPageSize = String.valueOf(pageSize);
+    }
+
+    /**
      * 设置页面大小
      *
      * @param pageSize 页面大小
